Let a text appearance be drawn larger or smaller than its style defines. Today a caller can only overwrite `textSize`, which loses the styled size and leaves the shadow at its original offsets and blur, so shrunken text carries an oversized shadow. We want a scale that covers text size and shadow together, can return to the styled look, and rejects values that are not positive and finite. Callers should be able to read the resulting size, and to bring an already styled paint to a new scale without another font lookup. Appearances nobody scales must look exactly as now.

The appearance hands two kinds of pixel values to a paint. `applyFontToPaint` sets `paint.textSize = textSize`, and `updateDrawState` ends by passing `shadowRadius`, `shadowDx` and `shadowDy` to `setShadowLayer`. These belong together visually, since a shadow is designed for text of a certain size, but nothing in the present code relates one to the other.

The asymmetry shows in the declarations. `textSize` is a `var`, so a caller may change it after construction, while the shadow offsets and radius are `val`s. Anyone who resizes text therefore gets a new glyph size with the old shadow. Writing to `textSize` also discards the styled value, so a caller that wants to go back has to remember it separately.

Take an appearance with a text size of 40, a shadow radius of 4 and offsets of 2 and 2. To draw at half size today, a caller sets `textSize` to 20. The paint then gets size 20, but the shadow layer is still 4, 2, 2, twice as heavy relative to the text as the style intended. With a scale of 0.5 the paint gets size 20 and a shadow of 2, 1, 1. Setting the scale back to 1 gives 40 and 4, 2, 2 again, because the stored values are never touched.

The obvious alternative is to turn the three shadow fields into `var`s as well. That leaves every caller to do the same multiplication on four fields, and to keep four originals if it ever wants to undo it. One factor, `textScale`, multiplied in only when values reach a paint, avoids this. It also cannot accumulate rounding: a hundred animation steps each compute from the styled value, not from the previous step's result.

Another route is a scale parameter on the update methods, but that does not cover a font that arrives late. `TypefaceApplier` holds on to the `TextAppearance` and calls `applyFontToPaint` with the context, the paint and the typeface, so it has no scale to pass along. If the factor lived only in a method argument, the late callback would put the paint back to the unscaled size. As a property of the appearance it is read at the moment of that call, and the existing three-argument signature stays as it is.

Not everything should be multiplied. Android's paint takes letter spacing in ems, so it already grows and shrinks with the text size, and scaling it too would apply the factor twice. The fake italic skew of -0.25 is a slope and has no size either. Only the text size, the two offsets and the radius are lengths in pixels, so those four are what the factor covers. I want a comment beside the size assignment saying so, because the spacing assignment just below it looks like an oversight otherwise.

The default has to be invisible. With `textScale` at 1, multiplying a float by 1 returns the same float, so the paint receives exactly the size and shadow values it receives now. A caller that still writes `textSize` directly also keeps its result, since the scale is applied on top of whatever that field holds. The two can be combined, which is worth stating on the property: `textSize` is the size before scaling.

Bad factors need a definite answer. Zero would collapse the text and drop the shadow, a negative one would flip the offsets and hand the paint a negative size, and NaN or infinity would spread into measurement where the source is hard to trace. I reject them in the setter with `require`, so the mistake surfaces where it is made. The test `value > 0f && value.isFinite()` covers all of these: NaN fails the first comparison and positive infinity fails the second. The previous factor survives a rejected assignment because the field is written last.

Changing the factor does not by itself reach a paint that is already styled. Calling `updateDrawState` again would do it, but that starts with `updateMeasureState`, which goes down the synchronous or asynchronous font path. For an animated resize that is far too much work for two values. So I add `rescalePaint`, which sets only the scaled text size and the shadow. It needs neither a context nor a callback, and it leaves typeface, text colour and spacing as the earlier update set them.

For that method and `updateDrawState` to agree, the shadow code moves into one private helper that both call. It keeps resolving the shadow colour from the paint's drawable state, with the list's default colour and then 0 as fallbacks. A style whose radius is 0 still ends up with a radius of 0 at any accepted factor, so scaling never creates a shadow where the style has none. The size product gets a single home too, `scaledTextSize`, which is public because a caller laying out around the text needs that number without doing the arithmetic itself.

One ordering case remains. If the factor changes after a paint is drawn and a late font then arrives, `applyFontToPaint` brings the text size to the new factor while the shadow stays at the old one until `rescalePaint` or `updateDrawState` runs. I accept that, since `applyFontToPaint` has never handled the shadow and making it do so would give measuring-only paints a shadow they do not have today. The property's documentation tells callers how to push a new factor to a paint.

Tests should pin the 40 and 4, 2, 2 example at factors 1 and 0.5, then at 1 again to show nothing is lost. They should check that zero, a negative number, NaN and infinity throw `IllegalArgumentException` and leave the factor alone, and that letter spacing is the same at every factor. One more should call `rescalePaint` on a styled paint and confirm that size and shadow change while typeface and colour do not. Another should change the factor before calling `applyFontToPaint` directly, which stands in for the late font.

@@ -3,7 +3,8 @@
  * Typeface and applies font, size, spacing, colour and shadow to a TextPaint. typeface and
  * fontLoaded are shared state, and once fontLoaded is set, loadTypeface returns the cached
  * typeface. updateDrawState goes through updateMeasureState, which picks a synchronous or
- * asynchronous font path.
+ * asynchronous font path. textScale multiplies the pixel lengths, which are the text size and the
+ * shadow geometry, only as they are set on a paint, so the stored values stay unscaled.
  */
 package text.appearance
 
@@ -26,7 +27,34 @@
  */
 public class TextAppearance(context: Context, resId: Int) {
 
+    /**
+     * Text size in pixels, before [textScale] is applied.
+     */
     public var textSize: Float
+
+    /**
+     * Factor applied to [textSize] and to the shadow's offsets and radius whenever they are set on
+     * a paint. The default of 1 leaves them as they are.
+     *
+     * A new value reaches a paint the next time that paint is updated. Use [rescalePaint] to bring
+     * an already styled paint up to date.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    public var textScale: Float = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected along with zero and negatives.
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Text size in pixels as it is set on a paint, with [textScale] applied.
+     */
+    public val scaledTextSize: Float
+        get() = textSize * textScale
 
     public val hasLetterSpacing: Boolean
     public val letterSpacing: Float
@@ -36,6 +64,7 @@
     public var typeface: Typeface? = null
     public val style: Int
 
+    // Shadow offsets and radius in pixels, before textScale is applied.
     public val shadowDx: Float
     public val shadowDy: Float
     public val shadowRadius: Float
@@ -206,7 +235,7 @@
     }
 
     /**
-     * Applies styling that impacts metrics (font, letterSpacing, style).
+     * Applies styling that impacts metrics (font, scaled text size, letterSpacing, style).
      */
     public fun updateMeasureState(
             context: Context,
@@ -226,7 +255,7 @@
     }
 
     /**
-     * Apply the typeface and text-style to the paint.
+     * Apply the typeface and text-style to the paint, with the text size scaled by [textScale].
      */
     public fun applyFontToPaint(
             context: Context,
@@ -247,7 +276,9 @@
         paint.isFakeBoldText = fakeStyle and Typeface.BOLD != 0
         paint.textSkewX = if (fakeStyle and Typeface.ITALIC != 0) -0.25f else 0f
 
-        paint.textSize = textSize
+        // Only the size is scaled here. letterSpacing is in ems, so it follows the text size
+        // without any scaling of its own.
+        paint.textSize = scaledTextSize
         if (hasLetterSpacing) {
             paint.letterSpacing = letterSpacing
         }
@@ -255,6 +286,7 @@
 
     /**
      * Applies updated styling from [updateMeasureState] as well as color and shadow information.
+     * The shadow is scaled by [textScale], like the text size.
      */
     public fun updateDrawState(context: Context, paint: TextPaint, callback: FontCallback) {
         updateMeasureState(context, paint, callback)
@@ -267,11 +299,33 @@
             paint.color = Color.BLACK
         }
 
+        applyShadowToPaint(paint)
+    }
+
+    /**
+     * Applies the current [textScale] to a paint that [updateDrawState] has already styled.
+     *
+     * Only the text size and the shadow are set. The typeface, spacing and text colour stay as they
+     * are and no font is loaded, so this suits a size that changes on every animation frame.
+     */
+    public fun rescalePaint(paint: TextPaint) {
+        paint.textSize = scaledTextSize
+        applyShadowToPaint(paint)
+    }
+
+    /**
+     * Sets the shadow layer, with its offsets and radius scaled by [textScale].
+     */
+    private fun applyShadowToPaint(paint: TextPaint) {
         val shadowColor = shadowColor
         val shadowColorValue = shadowColor?.getColorForState(
                 paint.drawableState, shadowColor.defaultColor) ?: 0
         // A missing shadow colour becomes 0, fully transparent. With the default radius of 0,
-        // setShadowLayer removes the shadow layer.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue)
+        // which no scale changes, setShadowLayer removes the shadow layer.
+        paint.setShadowLayer(
+                shadowRadius * textScale,
+                shadowDx * textScale,
+                shadowDy * textScale,
+                shadowColorValue)
     }
 }
